The window tests point the JVM's HTTP proxy at a throwaway avatar server before each test. Afterwards they only clear the proxy host. The proxy port is left set to the port of a server that is already closed, and any proxy settings the JVM had before the tests are lost rather than restored. Because system properties are shared by everything that runs in the same JVM, a later test class can inherit a stale port or lose a proxy it depended on. Each test should hand back both proxy properties exactly as it found them, and the suite should check this.

The fixture in this test class touches JVM-wide state. In start() it creates an AvatarServer on port 0. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to String.valueOf(avatars.port()), and only after that does it launch the activity. That order is deliberate and correct: the window opens its picture download while it is being created, so the proxy must be in place before setupActivity runs.

The teardown is where things go wrong. stop() calls System.clearProperty("http.proxyHost") and then avatars.close(). Its own comment admits the port property "stays until the next test overwrites it." Inside this class that holds, because every test's start() writes a fresh port. It stops holding once the last test in the class has run. From then on http.proxyPort names the port of a closed server, and nothing in this class will overwrite it.

The second problem is that the fixture never looks at what was there before. If the build or another test configured a proxy for the JVM, start() overwrites both values and stop() clears the host outright. The earlier configuration is gone for everything that runs afterwards in the same JVM. Test runners commonly share one JVM across test classes, so I treat this as a real isolation bug, not a cosmetic one.

Here is a concrete case. Say the JVM starts with neither property set. After a test in this class, the current code leaves http.proxyHost unset, which is right, but leaves http.proxyPort set to the string form of the server's port, which is wrong. Now say the JVM starts with both properties set by something else. After one test, the host is gone and the port is this class's server port. Under the fixture I want, the first case ends with both properties unset and the second ends with both back at their original values.

The fix is to remember the two values before start() changes them and put them back in stop(). I will add two private fields, previousProxyHost and previousProxyPort, filled with System.getProperty just before the setProperty calls. Reading them before setting is the only order that works. Reading them after would capture the values start() had just written.

Restoring has to deal with null. System.setProperty rejects a null value, and an unset property reads as null. So a small private helper, restoreProperty(key, value), clears the property when the saved value is null and sets it otherwise. stop() calls this helper for both keys and then closes the server as before. The order inside stop() barely matters, but restoring first means the proxy no longer points at the server by the time the server goes away.

I considered the alternative the existing comment hints at: simply clear the port as well as the host. That would fix the stale port in the common case where nothing was set beforehand. It would still wipe out any proxy configured before the tests, and it would make the fixture quietly assume the JVM never has a proxy. Saving and restoring costs only a few lines and covers both cases, so that is what I will do. I also considered saving the values once per class in a static @BeforeClass hook. The per-test fields are simpler, and they stay correct even if some test changes the properties mid-run, because each test restores exactly what its own start() found.

One edge case is JUnit 4's ordering. If start() throws after it has saved the old values, @After still runs, and it will put back what was saved. That is the behaviour I want. The save happens before any setProperty call, so there is no point at which stop() could restore half-written values. I am deliberately not guarding against avatars being null when the AvatarServer constructor itself fails. That is a separate concern from the property leak.

The comments have to change with the code. The comment in stop() about clearing the host alone would become false, so it gets replaced by one saying both properties go back to what start() found. The header comment describes how the proxy properties are pointed at the server before the launcher starts; it should also say that they are put back after each test. start() gets a short comment explaining why it reads the old values first.

Now the tests that should pin this down. The first is cheap: while a test runs, http.proxyHost must be 127.0.0.1 and http.proxyPort must equal String.valueOf(avatars.port()). This records what the downloads rely on, so a later cleanup of the fixture cannot quietly stop routing them through the server. It checks only what start() already sets today.

The second test checks the restoration itself. Inside a test method I copy previousProxyHost and previousProxyPort into locals, call stop() directly, and assert that System.getProperty for each key now equals the saved value. assertEquals treats two nulls as equal, so the common case of an unset JVM checks that both properties are really gone. Under the current code that assertion fails for the port, which is exactly the bug. Then I call start() again. This is needed because the @After hook will call stop() once more and needs a live server to close. It also confirms that the second start() records the same values, since they are what stop() just restored. start() throws IOException, so this test declares it.

The second start() launches the activity again inside the same test, which means form and activity are reassigned. That should be harmless because nothing later in the test uses them. Robolectric resets its shadows between tests anyway, and the toasts and dialogs from that extra launch do not leak into other tests.

None of the existing tests change. The layout, avatar, interstitial, link and back-label checks keep exactly the assertions they have. The only visible difference is in the fixture: what is left in System properties after each test, plus two new tests under their own section at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Before each test a fresh AvatarServer takes a free loopback port, and the JVM's HTTP proxy
- * properties are pointed at it before the launcher activity starts. The window under test is then
+ * properties are pointed at it before the launcher activity starts; after the test both properties
+ * are put back exactly as the test found them. The window under test is then
  * read from the static 窗口1 field. The helpers reach a component's Android view, its bounds in the
  * window's layout, and the view currently set as the activity's content. Events are raised through
  * EventDispatcher, and toasts, dialogs and animations are checked through Robolectric's shadows.
@@ -53,11 +54,19 @@
   private AvatarServer avatars;
   private Activity activity;
   private u7a97u53e31 form;
+  // The proxy properties as they were before start() pointed them at the server, or null where
+  // they were unset.
+  private String previousProxyHost;
+  private String previousProxyPort;
 
   @Before
   public void start() throws IOException {
     // Port 0 lets the system pick a free port, which port() then reports.
     avatars = new AvatarServer(0);
+    // The values found here are put back by stop(), so neither property outlives the test. They
+    // are read before anything is set, or they would only record this test's own server.
+    previousProxyHost = System.getProperty("http.proxyHost");
+    previousProxyPort = System.getProperty("http.proxyPort");
     // Both properties are set before setupActivity, so connections opened while the window is
     // created already go through the proxy.
     System.setProperty("http.proxyHost", "127.0.0.1");
@@ -68,10 +77,23 @@
 
   @After
   public void stop() {
-    // Clearing the host alone turns the JVM's HTTP proxy off; the port property stays until the
-    // next test overwrites it.
-    System.clearProperty("http.proxyHost");
+    // Both properties go back to what start() found, so the port of a closed server is not left
+    // behind, and a proxy set before the tests is not lost, for whatever runs later in this JVM.
+    restoreProperty("http.proxyHost", previousProxyHost);
+    restoreProperty("http.proxyPort", previousProxyPort);
     avatars.close();
+  }
+
+  /**
+   * Sets the property back to the value, or clears it when the value is null, since setProperty
+   * does not accept null.
+   */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   /**
@@ -228,4 +250,27 @@
     // switching to another window.
     assertSame(window, shownWindow());
   }
+
+  // The proxy settings.
+
+  @Test
+  public void proxyPointsAtTheAvatarServerWhileTheWindowRuns() {
+    assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+    assertEquals(String.valueOf(avatars.port()), System.getProperty("http.proxyPort"));
+  }
+
+  @Test
+  public void stopPutsBackTheProxyPropertiesThatStartFound() throws IOException {
+    String host = previousProxyHost;
+    String port = previousProxyPort;
+    stop();
+    // assertEquals treats two nulls as equal, so an unset property must really be cleared again.
+    assertEquals(host, System.getProperty("http.proxyHost"));
+    assertEquals(port, System.getProperty("http.proxyPort"));
+    // Starting again gives the @After call a running server to close, and it must record the same
+    // values, since they are what stop() just put back.
+    start();
+    assertEquals(host, previousProxyHost);
+    assertEquals(port, previousProxyPort);
+  }
 }
